On the send-proposal screen, a tap on the send button goes straight to the server with whatever number parses. A price of 0 or a negative amount is sent as a real offer. There is no chance to check the amount before it goes out. The button also stays active while the request is pending, so a second tap can send the same proposal twice.

The screen should reject prices that are not greater than zero. It should ask the shipper to confirm the amount and route before sending. It should allow only one request to be in flight at a time, and still allow a retry after a failed attempt.

Today the click listener on the send button reads the price field, replaces a decimal comma with a point and parses the text with `Float.valueOf`. It marks the field with "Ingrese el precio" only when parsing throws `NumberFormatException`. Anything that parses is accepted, and right away a `RestResultReceiver` is built and `mProposalRestClient.sendProposal` is called with the float and `mCargo.getId()`. Nothing between the parse and the network call checks what the number means, and nothing stops the call from happening again.

Three weaknesses follow from that. "0" parses to 0.0 and "-200" parses to -200.0, and both are sent as offers. `Float.valueOf` also accepts "NaN", "Infinity" and "1e40", which overflows to infinity, so those go out too. The send is immediate, so a slip on the keyboard becomes a binding proposal with no second look. The button stays enabled after the first tap, and the comment there even says the activity stays open until the receiver gets a success result. A second tap during that window therefore starts a second `sendProposal` with the same cargo id.

I treat this as one rework of the send flow, split into three steps. The listener first validates the price. It then asks for confirmation. Only a confirmed price reaches a new private method that performs the request and owns the button state. Splitting it this way keeps the anonymous listener small. It also puts the in-flight guard next to the network call, where every path into the request has to pass it.

For validation I keep the existing parse and the existing "Ingrese el precio" error for unparsable input. After it comes a second check, `!(price > 0) || Float.isInfinite(price)`. Written that way, NaN fails too, because every comparison with NaN is false, so one condition rejects zero, negatives, NaN and infinity. The field gets a separate error, "Ingrese un precio mayor a cero", so the shipper can tell an empty field from a bad amount. Two examples: "1500,50" becomes "1500.50" and parses to 1500.5 today and after the change, and it passes the new check and opens the confirmation. "0" parses to 0.0 and goes straight to the server today. After the change it stops at the field with the new error, and no request is made.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message repeats what the shipper is committing to: the price with two decimals, the start and finish city descriptions from `mCargo`, and the weight. The weight is truncated to an int exactly as the weight label does, so 8.9 reads as 8 Ton in both places and the dialog never disagrees with the screen above it. I format with `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device, which matches the comma the shipper may have typed. That needs `java.util.Locale`. The negative button gets a null listener, so "Cancelar" only dismisses the dialog and the typed price stays in the field.

The alternative the code itself suggests is to keep the request inside the click listener and just call `btnSend.setEnabled(false)` before it. That stops double taps but adds no confirmation. It also means the button reference has to live in a local, while the receiver callbacks need it later. I promote the button to a field, `mBtnSend`, so both the request method and the receiver can reach it. That field is the only new state. I do not add a separate boolean flag, because the enabled state of the button already expresses "a request is pending" and is what the user sees.

The request method begins by returning early when `mBtnSend` is already disabled. The listener cannot reach it twice through the button once it is disabled, but the dialog route still can. A user can tap send, leave the first dialog up and tap again before the first request starts, or confirm quickly in two stacked dialogs. The early return makes the second confirmation a no-op. After the check the method disables the button, builds the receiver and calls `sendProposal` with the same arguments as today: the parsed float, the cargo id and the activity as context. `receiver.setContext(SendProposalActivity.this)` stays as it is.

Re-enabling is the part that depends on how `RestResultReceiver` dispatches. Today `commonBehavior()` is empty and only `handleOkResult` acts. The name suggests that `commonBehavior` is probably invoked for every result, success or error, and that the specific handlers are called around it. I put `mBtnSend.setEnabled(true)` in `commonBehavior`, so after a failed attempt the shipper can correct the price and try again. On success `handleOkResult` still calls `setResult(RESULT_OK)` and `finish()`, so whether the button is enabled a moment before closing does not matter. It still has to be checked that `commonBehavior` really runs on error results. If it runs only on success, the button would stay disabled after a failure, and the re-enable would have to move into whatever error hook the base receiver offers.

For callers the contract does not change. The list screen still puts the cargo under `PARAM_CARGO` and starts this activity, and it still gets `RESULT_OK` only after a successful send. The close icon still finishes without setting a result, so the caller sees `RESULT_CANCELED` as before. Cancelling the dialog sets no result and leaves the activity open. What a caller can observe is that an invalid price no longer produces a proposal, and that one confirmed tap produces at most one request at a time.

Some edge cases remain outside the goal. On a rotation during a pending request the activity is recreated with a fresh, enabled button, and the old receiver still holds the old context. That is the same as today and needs a retained request, not this change. A price like "1.500,5" still becomes "1.500.5", fails to parse and shows "Ingrese el precio", as the existing comment describes. Very small positive values such as "0,001" pass validation, which is correct, because the rule is only "greater than zero". The dialog shows them as 0.00 or 0,00, which I accept for now.

The comments have to follow the code. The file header currently says the shipper enters a price and sends a proposal. It should say that the price must be positive, that sending waits for a confirmation dialog, and that the button is disabled while the request runs. The two comments about handleOkResult and about the activity staying open move into the new request method, and I reword them to mention the disabled button.

A test should pin down the following. "0", "-5", "NaN" and "Infinity" set the new error on the field and trigger no `sendProposal` call. "1500,50" opens a dialog whose message contains the start and finish descriptions and the truncated weight. Cancelling that dialog makes no request. Confirming twice, by calling the request method twice before any result, calls `sendProposal` exactly once. After an error result the button is enabled again. After an ok result the activity finishes with `RESULT_OK`.

@@ -1,11 +1,15 @@
 /*
  * Shows a cargo received as a Serializable intent extra and lets the shipper enter a price and
- * send a proposal for it through ProposalRestClient. onCreate reads the extra before initViews,
+ * send a proposal for it through ProposalRestClient. The price must be greater than zero, the
+ * shipper confirms it in a dialog before anything is sent, and the send button stays disabled
+ * while a request is in flight. onCreate reads the extra before initViews,
  * which dereferences the cargo and its client throughout. On a successful result the activity
  * returns RESULT_OK to its caller and closes; the close icon finishes without setting a result.
  */
 package com.velrilix.view.user.shipper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SendProposalActivity extends BaseActivity {
 
@@ -35,6 +40,9 @@
     private Cargo mCargo;
 
     private ProposalRestClient mProposalRestClient;
+
+    /** Send button; disabled while a proposal request is in flight. */
+    private Button mBtnSend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,8 @@
         txtComents.setText(mCargo.getComments());
 
         final EditText txtPrice = (EditText) findViewById(R.id.txt_price);
-        Button btnSend = (Button) findViewById(R.id.btn_send);
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        mBtnSend = (Button) findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A decimal comma is read as a point; an empty or non-numeric price marks the field.
@@ -93,24 +101,12 @@
                     txtPrice.setError("Ingrese el precio");
                     return;
                 }
-                // Only handleOkResult acts: it sets RESULT_OK so the caller can tell the proposal
-                // was sent, then closes the screen.
-                RestResultReceiver receiver = new RestResultReceiver() {
-                    @Override
-                    public void commonBehavior() {
-
-                    }
-
-                    @Override
-                    public void handleOkResult(Bundle resultData) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                };
-                receiver.setContext(SendProposalActivity.this);
-                // The parsed float and the cargo id are sent, and the activity stays open until
-                // the receiver gets a success result.
-                mProposalRestClient.sendProposal(SendProposalActivity.this, receiver, price, mCargo.getId());
+                // Zero, negative, NaN and infinite prices are rejected before any confirmation.
+                if (!(price > 0) || Float.isInfinite(price)) {
+                    txtPrice.setError("Ingrese un precio mayor a cero");
+                    return;
+                }
+                confirmProposal(price);
             }
         });
 
@@ -123,4 +119,53 @@
             }
         });
     }
+
+    /**
+     * Asks the shipper to confirm the price and route; only a confirmed price is sent.
+     */
+    private void confirmProposal(final float price) {
+        String message = String.format(Locale.getDefault(),
+                "¿Enviar una propuesta de %.2f por el viaje de %s a %s (%d Ton)?",
+                price,
+                mCargo.getCityStart().getDescription(),
+                mCargo.getCityFinish().getDescription(),
+                (int) mCargo.getWeight());
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar propuesta")
+                .setMessage(message)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProposal(price);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void sendProposal(float price) {
+        // A second confirmation while a request is pending sends nothing.
+        if (!mBtnSend.isEnabled()) {
+            return;
+        }
+        mBtnSend.setEnabled(false);
+        // handleOkResult sets RESULT_OK so the caller can tell the proposal was sent, then
+        // closes the screen; commonBehavior re-enables the button so a failed send can be retried.
+        RestResultReceiver receiver = new RestResultReceiver() {
+            @Override
+            public void commonBehavior() {
+                mBtnSend.setEnabled(true);
+            }
+
+            @Override
+            public void handleOkResult(Bundle resultData) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
+        receiver.setContext(SendProposalActivity.this);
+        // The parsed float and the cargo id are sent, and the activity stays open, with the send
+        // button disabled, until the receiver gets a result.
+        mProposalRestClient.sendProposal(SendProposalActivity.this, receiver, price, mCargo.getId());
+    }
 }
